When TOO_EAST is recorded for a word, it overwrites the result that word already had, and that earlier result is lost. A learner who chooses it by mistake is stuck with it until the next word is set. Let a screen take TOO_EAST back for the current word, as long as it has not yet been submitted to the host, so that the word returns to the result it would otherwise have. A screen should also be able to tell whether taking it back is currently possible. Recording and submitting results must otherwise work as they do today.

For each word, setResult follows a simple rule. A result is stored when processResult is still INIT, and TOO_EAST is stored whatever is there. Every other result that arrives later is dropped. setWordInfo puts processResult back to INIT for the next word, and submitResult posts the current value to the host's LiveData.

The gap comes from TOO_EAST being the only result that overwrites another one. The class has a single field for the outcome, so the old value is gone once TOO_EAST is assigned. Calling setResult again does not help, because processResult is no longer INIT and any other result is ignored. A screen could assign processResult itself, since it is a public var, but it would first have to remember the earlier value. That bookkeeping belongs next to the rule that causes the loss.

I keep the replaced result in a private nullable field, replacedResult. Null means there is nothing to go back to, while INIT means TOO_EAST came before any other result. These two states must stay distinct, because going back to INIT is a valid outcome. withdrawTooEast restores the saved value and returns whether it did anything, and canWithdrawTooEast lets a screen decide whether to offer the action. I prefer this to a full history of results, because only one replacement can ever matter for a word.

Take the sequence INIT, A, TOO_EAST. Today processResult ends as TOO_EAST and A cannot be recovered. With the new code processResult is still TOO_EAST at that point, but replacedResult holds A, so withdrawTooEast returns true and processResult is A again. A later B is then dropped, exactly as it would have been if TOO_EAST had never been chosen.

The sequence INIT, TOO_EAST, A needs more care. Today A is dropped because processResult is TOO_EAST, and that visible result should stay. However, if withdrawing simply returned to INIT, the learner's actual answer would be forgotten. So while TOO_EAST stands and replacedResult is INIT, setResult stores the incoming result in replacedResult. Withdrawing then gives A, which matches the existing rule that the first result counts. Choosing TOO_EAST twice must not save TOO_EAST as its own predecessor, so the saved value is only taken when processResult is something else.

Submission has to be the cut-off. Once the host has been given TOO_EAST, it has probably acted on it, for example by moving on, and a second, different result for the same word could confuse it. submitResult therefore clears replacedResult when a callback is set, even if the post is skipped because the callback already holds the same value. With no callback, nothing reaches the host, so the method returns early and the withdrawal stays possible. The posting condition itself is unchanged: with a callback it still compares the callback's value with processResult, and without one it still does nothing.

Two other cases affect the saved value. setWordInfo must clear it before calling updateWordInfo, otherwise a result from the previous word could be restored into the new one. Because processResult can be assigned from outside, canWithdrawTooEast also checks that it is still TOO_EAST. If some code has written another value there, withdrawTooEast returns false and leaves that value alone. Withdrawing does not post anything on its own; a screen that wants the restored result delivered calls submitResult as usual.

BaseWordDetailFragmentVM, Process30And32FragmentVM and Process40And50FragmentVM extend this class with the existing constructor, which I leave alone, so they need no change. The new members are additive and final, and no existing signature changes. Which screens should offer the action still has to be decided where those screens live. The comment at the top of the class describes the flow from setResult to submitResult, so it should mention the new step in between.

Tests should pin down the orderings: A then TOO_EAST withdraws to A, TOO_EAST alone withdraws to INIT, TOO_EAST then A withdraws to A, and a repeated TOO_EAST does not disturb the saved value. A second withdrawal in a row should return false. They should also check that withdrawal is refused after setWordInfo and after submitResult with a callback, and is still allowed after submitResult without one. Finally, a plain run that never withdraws should leave processResult and the posted values as they are now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one word-learning step. setWordInfo clears the per-word result and hands the
- * word to the subclass through updateWordInfo. setResult then records the result, and submitResult
- * posts it to a LiveData that the host supplies through setResultCallback. The class also exposes
- * the group id and the user's picture permission, both created lazily.
+ * word to the subclass through updateWordInfo. setResult then records the result, withdrawTooEast
+ * can take back a TOO_EAST that is not submitted yet, and submitResult posts the result to a
+ * LiveData that the host supplies through setResultCallback. The class also exposes the group id
+ * and the user's picture permission, both created lazily.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.process
 
@@ -37,6 +38,16 @@
     // 默认的结果回调
     private var resultCallback: MutableLiveData<ProcessResult>? = null
     /**
+     * The result the current word goes back to when TOO_EAST is withdrawn. INIT means that no other
+     * result has been given yet, null means that there is nothing to withdraw.
+     */
+    private var replacedResult: ProcessResult? = null
+    /**
+     * True while the current word stands at a TOO_EAST that has not been submitted to the host.
+     */
+    val canWithdrawTooEast: Boolean
+        get() = processResult == ProcessResult.TOO_EAST && replacedResult != null
+    /**
      * Creating this LiveData starts a refresh first; the result comes back on an io thread and
      * reads this property again, so it gets the finished instance.
      */
@@ -51,6 +62,15 @@
     }
 
     fun setResult(result: ProcessResult) {
+        if (result == ProcessResult.TOO_EAST) {
+            // A repeated TOO_EAST must not become its own predecessor.
+            if (processResult != ProcessResult.TOO_EAST) {
+                replacedResult = processResult
+            }
+        } else if (processResult == ProcessResult.TOO_EAST && replacedResult == ProcessResult.INIT) {
+            // The first real result may arrive after TOO_EAST; keep it for a later withdrawal.
+            replacedResult = result
+        }
         // The first result after a reset is kept and later ones are dropped, except TOO_EAST: INIT
         // then A stores A, B leaves A, TOO_EAST replaces it.
         if (processResult == ProcessResult.INIT || result == ProcessResult.TOO_EAST) {
@@ -60,16 +80,34 @@
     }
 
     fun setWordInfo(wordId: Long, extra: ProcessExtraBean?) {
-        // Resetting before the subclass loads the word lets the next setResult be recorded.
+        // Resetting before the subclass loads the word lets the next setResult be recorded and
+        // keeps a result of the previous word from being restored into this one.
+        replacedResult = null
         processResult = ProcessResult.INIT
         updateWordInfo(wordId, extra)
+    }
+
+    /**
+     * Takes back a TOO_EAST of the current word and restores the result it replaced. Nothing is
+     * posted to the host until submitResult is called.
+     *
+     * @return false when there is no unsubmitted TOO_EAST to take back
+     */
+    fun withdrawTooEast(): Boolean {
+        val previous = replacedResult?.takeIf { canWithdrawTooEast } ?: return false
+        processResult = previous
+        replacedResult = null
+        return true
     }
 
     fun submitResult() {
         // Does nothing when no callback is set, and skips posting a result the callback already
         // holds.
-        if (resultCallback?.value != processResult) {
-            resultCallback?.postValue(processResult)
+        val callback = resultCallback ?: return
+        // From here on the host knows the result, so TOO_EAST can no longer be withdrawn.
+        replacedResult = null
+        if (callback.value != processResult) {
+            callback.postValue(processResult)
         }
     }
 
